The tests for FastUniqueLookupArrayList only change the list through its direct methods. They never check changes made through its iterators. A lookup index that is updated only by `add`, `remove` and `set` could go stale after `Iterator.remove`, `ListIterator.set` or `ListIterator.add`, and no test would notice.

Several edge cases are also unchecked:
- removing an element that is no longer present,
- adding a replaced element back,
- `addAll` calls made entirely of duplicates,
- clearing the list and refilling it.

Please extend the tests so that every one of these paths proves `indexOf` still gives correct positions.

The first test changes a FastUniqueLookupArrayList with `addAll`, `add`, `remove`, `removeAll`, `retainAll`, `sort` and `set`. After each group it calls `assertIndexed`. That helper compares the contents with the expected list and then asks `indexOf` for every expected element. The helper is good, but it is only used after direct method calls. The class keeps a lookup structure beside its backing array. The name and the helper's comment about a "lookup index left stale by a shift" both point that way. That structure is only as good as the set of mutation paths that keep it in sync, and the test reaches only part of that set.

The biggest gap is iteration. `Iterator.remove`, `ListIterator.set` and `ListIterator.add` are ordinary ways to change a list. Code that filters a list in a loop uses them all the time. If the iterator writes to the backing array without going through the overridden methods, the lookup would still map later elements to their old positions. An array-based list's iterator probably routes through `remove(int)`, `set(int, E)` and `add(int, E)`, but the tests should pin that down rather than rely on it. So I am adding a test that builds [a, b, c, d, e] and removes "b" and "d" through a plain iterator. The result must be [a, c, e], with "c" at 1 and "e" at 2.

In the same test I cover the ListIterator operations. `next()` returns "a", `set("f")` replaces it in place, and `add("g")` inserts at the cursor. The following `next()` must then return "c". The expected list is [f, g, c, e]. `indexOf("a")` must be -1, because a set that forgot to drop the old key would leave "a" mapped to 0.

I keep every iterator value distinct from what the list already holds. The behaviour of `ListIterator.add` with a duplicate is not something the existing tests define. With a duplicate, the cursor could advance while the list does not grow, and asserting a particular outcome there would invent a contract.

The next gap is the tail of the first test. It ends by showing that "e" is gone after `set(0, "z")`. `contains` is false and `lastIndexOf` is -1. It never checks that the lookup has really forgotten "e" in a way that lets it come back. I am adding three steps there:
- `remove("e")` must return false and change nothing.
- `add("e")` must return true, giving [z, x, e].
- `lastIndexOf("e")` must be 2.

If the replaced key were still marked as present, `add` would reject "e" and return false. Today the test would not notice that.

The existing test shows that a mixed `addAll` still reports true when some elements are dropped. It never checks the opposite case. I am adding a separate test for that, placed at the end of the class. It starts from [a, b]:
- `addAll(List.of("b", "a"))` must return false.
- `addAll(0, List.of("a"))` must also return false.
- The list must stay [a, b] with both lookups intact.

The same test then calls `clear()`. It checks that the list is empty and that `indexOf("a")` is -1. It then adds "b" and "a" again. Both adds must return true, and the list must read [b, a] with "b" at 0 and "a" at 1. A `clear()` that empties the array but not the lookup would make both adds fail. A lookup rebuilt badly would report the old positions 1 and 0.

I deliberately do not call `clear()` on UniqueList. Its range removal is refused, and a whole-list clear may go through the same range removal. I do not want to assert behaviour the class may not support.

For UniqueList I tighten two places in its existing test without changing any current assertion. After `set(0, "e")`, the test only checks that "a" is gone. I am adding a full comparison with [e, c, d, b], so that a set which moved elements around would fail. After the refused `subList(0, 1).clear()`, I am adding a check that the list is still [b]. This proves the refusal happens before anything is removed.

The changes need `java.util.Iterator` and `java.util.ListIterator` imports. The file header describes what the checks cover, so I am extending it to mention iterator changes and clearing. No existing check is loosened or removed, and the production classes are untouched.

@@ -2,14 +2,17 @@
  * Tests two lists that keep each element once: FastUniqueLookupArrayList and UniqueList. Each
  * insert, removal, sort and set is checked against the expected contents. For
  * FastUniqueLookupArrayList, assertIndexed also checks that indexOf still gives every element's
- * position once later elements have shifted.
+ * position once later elements have shifted, including shifts made through its iterators, and that
+ * clearing the list or replacing an element leaves no stale entry behind.
  */
 package vellavex.utilities.collections;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +59,38 @@
         assertIndexed(List.of("z", "x"), list);
         assertFalse(list.contains("e"));
         assertEquals(-1, list.lastIndexOf("e"));
+        // "e" was replaced, so removing it reports false and changes nothing. Adding it back
+        // appends it, and both lookups find it at the end.
+        assertFalse(list.remove("e"));
+        assertTrue(list.add("e"));
+        assertIndexed(List.of("z", "x", "e"), list);
+        assertEquals(2, list.lastIndexOf("e"));
+    }
+
+    @Test
+    void iteratorChangesKeepTheIndex() {
+        FastUniqueLookupArrayList<String> list = new FastUniqueLookupArrayList<>();
+        list.addAll(List.of("a", "b", "c", "d", "e"));
+        // Removing through the iterator shifts the later elements just as remove(int) does.
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String s = it.next();
+            if (s.equals("b") || s.equals("d")) {
+                it.remove();
+            }
+        }
+        assertIndexed(List.of("a", "c", "e"), list);
+        assertFalse(list.contains("b"));
+        assertFalse(list.contains("d"));
+        // ListIterator.set replaces in place, and ListIterator.add inserts at the cursor and
+        // shifts what follows: [a, c, e] becomes [f, g, c, e].
+        ListIterator<String> li = list.listIterator();
+        assertEquals("a", li.next());
+        li.set("f");
+        li.add("g");
+        assertEquals("c", li.next());
+        assertIndexed(List.of("f", "g", "c", "e"), list);
+        assertEquals(-1, list.indexOf("a"));
     }
 
     @Test
@@ -75,6 +110,7 @@
         assertEquals("b", list.set(0, "b"));
         assertEquals("a", list.set(0, "e"));
         assertFalse(list.contains("a"));
+        assertEquals(List.of("e", "c", "d", "b"), list);
         assertEquals("c", list.remove(1));
         assertTrue(list.removeAll(List.of("d")));
         assertTrue(list.retainAll(List.of("b")));
@@ -82,5 +118,24 @@
         assertTrue(list.containsAll(List.of("b")));
         // A range view cannot clear part of the list.
         assertThrows(UnsupportedOperationException.class, () -> list.subList(0, 1).clear());
+        // The refused clear removed nothing.
+        assertEquals(List.of("b"), list);
+    }
+
+    @Test
+    void duplicateOnlyAdditionsChangeNothingAndClearForgetsEverything() {
+        FastUniqueLookupArrayList<String> list = new FastUniqueLookupArrayList<>();
+        list.addAll(List.of("a", "b"));
+        // Every element is already present, so addAll reports false, at the end and at an index.
+        assertFalse(list.addAll(List.of("b", "a")));
+        assertFalse(list.addAll(0, List.of("a")));
+        assertIndexed(List.of("a", "b"), list);
+        list.clear();
+        assertTrue(list.isEmpty());
+        assertEquals(-1, list.indexOf("a"));
+        // After clear the old elements count as new again and get fresh positions.
+        assertTrue(list.add("b"));
+        assertTrue(list.add("a"));
+        assertIndexed(List.of("b", "a"), list);
     }
 }
